The snap direction is decided by comparing the raw gravity value in two places: one method tests equality with Gravity.END and the other tests inequality. The rule that only END snaps to the end edge should be settled once, so both methods agree by construction.

Today the helper keeps the constructor's gravity as a plain int and compares it in each method. calculateDistanceToFinalSnap picks the end-edge formula when `gravity == Gravity.END`. findSnapView derives `atStart` from `gravity != Gravity.END`. The two tests are logically consistent, but they are written in opposite senses. A reader has to confirm that they describe the same split, and a future edit to one of them can quietly break that agreement. The int is never used for anything except these comparisons, so keeping it adds nothing.

I want to resolve the gravity into a boolean once, in the constructor, and store that instead of the int. It will be a private final `snapToEnd` set to `gravity == Gravity.END`. Both methods then read the same field. calculateDistanceToFinalSnap branches on `snapToEnd`, and findSnapView sets `atStart` to `!snapToEnd`. I keep the local `atStart` in findSnapView because its many start-or-end ternaries read naturally in terms of it, and rewriting all of them would add churn without adding clarity. Another option is a shared private method that does the comparison. That still re-evaluates a value that cannot change after construction. A field also lets one comment record the "anything but END means start" rule where it is decided.

Behaviour does not change for any input. With Gravity.START, `snapToEnd` is false and `atStart` is true, just as `gravity != Gravity.END` gave before. The distance is still the decorated start minus the start padding. In the comment's example, an edge at 30 with padding 16 still yields 14. With Gravity.END, `snapToEnd` is true and the end formula is used, as before. A value like Gravity.LEFT is not END, so it still behaves as start.

The constructor signature stays `GravitySnapHelper(int gravity)`, so `new GravitySnapHelper(Gravity.START)` followed by `apply(view)` compiles and snaps as it does now. A test should build helpers with START, END and some other gravity. It should check that only END measures against getEndAfterPadding and that the other two measure against getStartAfterPadding.

@@ -21,11 +21,13 @@
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
-    private final int gravity;
+    // Resolved once from the constructor's gravity: only Gravity.END snaps to the end edge,
+    // every other value snaps to the start edge.
+    private final boolean snapToEnd;
     private OrientationHelper orientationHelper;
 
     public GravitySnapHelper(int gravity) {
-        this.gravity = gravity;
+        this.snapToEnd = gravity == Gravity.END;
     }
 
     public void apply(RecyclerView recyclerView) {
@@ -50,7 +52,7 @@
         // Example with START: the child's edge at 30 px and start padding of 16 give 14, so the
         // list scrolls 14 px and the edge sits on the padding line. A negative result scrolls the
         // other way.
-        int distance = gravity == Gravity.END
+        int distance = snapToEnd
                 ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
                 : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         if (layoutManager.canScrollHorizontally()) {
@@ -68,7 +70,7 @@
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = getHelper(layoutManager);
-        boolean atStart = gravity != Gravity.END;
+        boolean atStart = !snapToEnd;
         int position = atStart ? linearLayoutManager.findFirstVisibleItemPosition()
                 : linearLayoutManager.findLastVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
